The malkhoa's tail is always drawn closed. Its two outer feathers are held at one fixed angle beside the middle one, so a renderer has no simple way to show the bird spreading its tail when it displays or lands. Let a renderer choose how far the tail is fanned by calling setTailFan with an amount from 0 (as now) to 1 (fully open), with anything outside that range limited to it. The feathers should open from their base, on top of whatever animation is playing. A renderer that never asks for it must see no difference.

The tail is an empty pivot holding three slabs. tail_r3 sits in the middle with no roll at all, while tail_r1 and tail_r2 stand on either side at x 1.75 and -1.75 with rolls of -0.1798 and 0.1798. Those rolls are literals in the mesh, and the model only keeps a field for the tail pivot as a whole. A renderer can therefore turn the whole tail through that field, but opening it like a fan means digging the two outer children out by name and working out the angles itself.

What I want is one number on the model: 0 means the tail as it is posed, 1 means fully open. The model then does the geometry, because the model is where the slab sizes and pivots are known. I limit the number to that range in the setter, so a caller feeding in an eased or overshooting value cannot swing the feathers past the intended limit.

The tempting version is just to add to the roll of each outer slab. The trouble is where the slabs turn. Each one starts at y -4.8924 in its own space and is 7 long, so about two thirds of it lies on the body side of its pivot and only about 2.1 units lie beyond. Rolling about that pivot would push the far ends outwards a little and drive the base ends inwards a lot, so the two outer slabs would cross each other near the body. That looks like scissors, not a fan.

So I want the slabs to hinge at their base. When the roll changes I move the pivot by exactly as much as the base end would otherwise have travelled. The distance from pivot to base is the -4.8924 start shortened by the cosine of the slab's tilt about x, and the shift in x and y follows from the difference in sine and cosine between the closed and open roll. The slabs also carry a yaw of 0.0028, which I leave out since its effect at this scale is a tiny fraction of a unit.

The hinge only works if it agrees with the cubes, so the start value becomes a named constant used by both outer slabs and by the hinge calculation. The number itself stays -4.8924, so the baked cubes are the same. The middle slab keeps its literal because it never turns with the fan.

The next question is when to apply it. Writing the pose straight from the setter is fragile: the renderer for this bird uses a nested AnimatedModel that extends this class and overrides m_6973_, and that method probably resets or rewrites part poses on each frame. Putting the fan into this class's own m_6973_ is no better, since it would depend on whether and when the subclass calls up to it. In m_7695_ the animation has had its say, so the setter only stores the amount and the drawing step uses it.

Applying it at draw time also lets it add to the current pose instead of replacing it. If an animation has already swung an outer slab, the fan opens from there. The pose must then be put back after the body is drawn, otherwise the roll would build up over successive draws whenever nothing else resets the parts. I save x, y and roll for both slabs, which are the only three values the hinge touches, and restore them as soon as the body call returns. The tail is reached through body, so head and legs need no part in this.

Take the full amount of 1 on the mesh pose. Today tail_r1 is drawn at x 1.75, y 1.65 with a roll of -0.1798, whatever a renderer might wish. With the fan it gains 0.25 radians and is drawn at a roll of -0.4298, with its pivot moved to about x 2.875, y 1.296. Its base stays at about x 0.90 in both cases, while the far end goes from about x 2.11 to about 3.72. tail_r2 does the same on the other side, ending at about x -2.875 with a roll of 0.4298.

With the amount left at 0, which is what the field starts as, the body is drawn with a single plain call and no pose is touched, so existing users get exactly today's picture. An amount of 0.5 gives each side 0.125 radians. An amount of 3 is treated as 1 and -2 as 0. A value that is not a number passes through the limiting, but it fails the greater-than-zero comparison at draw time, so the tail is simply drawn closed and not at a nonsense position.

One thing a caller has to know is that the amount is kept until it is set again. A renderer normally draws all its entities through one model, so if it opens the tail for one bird and says nothing for the next, the next bird is drawn open as well. Clearing the amount after each draw would hide that, but it would also close the tail for any extra layer that draws the same model again for the same bird. I prefer to keep the value and say so on the method.

The signature of m_7695_ stays the same, and so does the name of createBodyLayer, which is handed over as a method reference when the layer is registered. The constructor still takes just the root part. It now also looks up tail_r1 and tail_r2 under the tail, and those are names the mesh already gives them, so a root baked from this layer has them. The constructor's comment says that everything outside body comes from root, so it needs to mention these two.

A test can bake the layer, build the model and draw into a recording consumer. An amount of 0 should give the same vertices as a model that is never told anything, and an amount of 1 should move only the outer slabs, mirrored about x 0, with their base ends staying put to within a small tolerance. Two draws in a row at the same amount should give identical vertices, which pins the restoring step. Amounts of 3 and 1 should match. Whether 0.25 radians is the most pleasing opening is something to judge in the game.

@@ -3,7 +3,8 @@
  * with two wings and a three-piece tail nested under the body and two legs at the top level.
  * createBodyLayer declares the tree on a 32 by 32 layout. The constructor pulls the named parts
  * from a root part. m_7695_ passes one pose stack, consumer, light, overlay and colour to head,
- * body and both legs. Names and nesting must match between the constructor and createBodyLayer.
+ * body and both legs. setTailFan opens the two outer tail slabs while the body is being drawn.
+ * Names and nesting must match between the constructor and createBodyLayer.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -25,6 +26,10 @@
 public class Modelmalkhoa<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelmalkhoa"), "main");
+	// Where the outer tail slabs start along y in their own space; they hinge here when the tail fans.
+	private static final float TAIL_BASE_Y = -4.8924F;
+	// Roll in radians that each outer slab gains on top of its current pose at full fan.
+	private static final float TAIL_FAN_ROLL = 0.25F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_wing;
@@ -32,10 +37,13 @@
 	public final ModelPart tail;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	private final ModelPart tail_r1;
+	private final ModelPart tail_r2;
+	private float tailFan;
 
 	/**
 	 * left_wing, right_wing and tail are fetched from body because createBodyLayer adds them under
-	 * body; the rest come from root.
+	 * body, and tail_r1 and tail_r2 from tail for the same reason; the rest come from root.
 	 */
 	public Modelmalkhoa(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -45,6 +53,17 @@
 		this.tail = this.body.m_171324_("tail");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail_r1 = this.tail.m_171324_("tail_r1");
+		this.tail_r2 = this.tail.m_171324_("tail_r2");
+	}
+
+	/**
+	 * Sets how far the tail is fanned: 0 draws it as posed, 1 fully open, and values outside that
+	 * range are limited to it. The fan is added to the pose the tail has when it is drawn. The
+	 * amount is kept until the next call, so a renderer that uses it should set it for every entity.
+	 */
+	public void setTailFan(float amount) {
+		this.tailFan = Math.max(0.0F, Math.min(1.0F, amount));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,11 +107,12 @@
 		// tail is an empty pivot under body holding three 2 by 7 by 1 slabs: r1 and r2 mirror each
 		// other (x 1.75 against -1.75, cube start -1.5 against -0.5, last two pose values
 		// sign-flipped, both shrunk by -0.05), and r3 sits between them at x -0.5 with no shrink.
+		// r1 and r2 start at TAIL_BASE_Y because openFeather hinges them there.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.1F, 2.2F));
 
-		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.5F, -4.8924F, 0.0257F, 2.0F, 7.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(1.75F, 1.65F, -3.2F, -0.2577F, -0.0028F, -0.1798F));
+		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.5F, TAIL_BASE_Y, 0.0257F, 2.0F, 7.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(1.75F, 1.65F, -3.2F, -0.2577F, -0.0028F, -0.1798F));
 
-		tail.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(-0.5F, -4.8924F, 0.0257F, 2.0F, 7.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(-1.75F, 1.65F, -3.2F, -0.2577F, 0.0028F, 0.1798F));
+		tail.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(-0.5F, TAIL_BASE_Y, 0.0257F, 2.0F, 7.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(-1.75F, 1.65F, -3.2F, -0.2577F, 0.0028F, 0.1798F));
 
 		tail.m_171599_("tail_r3", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-0.5F, -4.8924F, 0.0257F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.9F, -3.2F, -0.2618F, 0.0F, 0.0F));
 
@@ -121,8 +141,45 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Wings and tail get no calls of their own; they are reached through body, their parent.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderBody(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void renderBody(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boolean fanned = tailFan > 0.0F;
+		float x1 = tail_r1.f_104200_;
+		float y1 = tail_r1.f_104201_;
+		float roll1 = tail_r1.f_104205_;
+		float x2 = tail_r2.f_104200_;
+		float y2 = tail_r2.f_104201_;
+		float roll2 = tail_r2.f_104205_;
+		if (fanned) {
+			openFeather(tail_r1, -TAIL_FAN_ROLL * tailFan);
+			openFeather(tail_r2, TAIL_FAN_ROLL * tailFan);
+		}
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (fanned) {
+			// Put the pose back, or the fan would add up from one draw to the next.
+			tail_r1.f_104200_ = x1;
+			tail_r1.f_104201_ = y1;
+			tail_r1.f_104205_ = roll1;
+			tail_r2.f_104200_ = x2;
+			tail_r2.f_104201_ = y2;
+			tail_r2.f_104205_ = roll2;
+		}
+	}
+
+	/**
+	 * Rolls a tail slab by the given angle and shifts its pivot so that its base end stays in place.
+	 * The slab's very small yaw is left out of the sum.
+	 */
+	private static void openFeather(ModelPart feather, float angle) {
+		double base = TAIL_BASE_Y * Math.cos(feather.f_104203_);
+		float closed = feather.f_104205_;
+		float opened = closed + angle;
+		feather.f_104200_ += (float) (base * (Math.sin(opened) - Math.sin(closed)));
+		feather.f_104201_ -= (float) (base * (Math.cos(opened) - Math.cos(closed)));
+		feather.f_104205_ = opened;
+	}
 }
